When the statistics service cannot be reached, or its address setting is missing, the catch-up pass still tries every waiting order and every waiting cancellation, one after the other. Each attempt can wait out the client's timeouts before it fails the same way, so a backlog keeps the till busy for a long time for nothing. The pass should stop at the first such failure and leave the rest for a later pass. A refusal of one event by the service should not stop it. The caller should also learn how many events are still waiting afterwards.

Today doSynchronize walks the result of dlItems.loadOrderNotSynchronized() and calls trackOrder on each ticket. It then walks dlItems.loadOrderSynchronizedToUnattach() and calls removeAttachedOrder on each id. Both of those public methods catch every exception and only log it. So the loop never learns whether an event was taken, refused, or never left the till. Whatever happens, it goes on to the next one.

The cost of that comes from post. It builds an OkHttpClient call with a connect timeout and a read timeout of 10 seconds each. It throws an IOException when the setting stats.online.url is absent or when the request cannot be carried out. When the service is down or the network is gone, every order in the backlog can wait out the connect timeout before failing. Ten unsent orders can keep the pass busy for the better part of ten times that timeout. The method is synchronized, so the pass also holds the instance for that whole time. Controller calls doSynchronize directly, probably on the thread that drives the till. When the URL setting is missing, every event fails at once and identically, which is pointless but at least quick.

The fix rests on a distinction that post already makes. It returns false when the service answered with a non-success code, and it throws an IOException when there was no usable answer at all. A false is about one event: the service looked at it and refused it, and the next event may well be accepted. An IOException is about the connection or the configuration, and it will happen again for the next event. So the pass should keep going after a refusal and stop after an IOException.

To make that possible, the pass has to see the outcome of each event, and the public methods hide it. I keep trackOrder and removeAttachedOrder exactly as callers use them: same signatures, same catch-all logging, same messages. I move their real work into two private helpers. sendOrder posts the order event and, when the service took it, calls setTicketSynchronized(id, true). It returns whether the order was taken, and it lets IOException and BasicException out. sendCancellation builds the same event as today, with user_id and order_id, and posts it to "cancelled_orders". When the service took it, it calls unsetTicketSynchronized(id, false) and then setTicketSynchronized(id, false). When the service refused it, it calls unsetTicketSynchronized(id, true). It returns whether the cancellation was taken.

The one delicate case is the IOException path of a cancellation. Today that path logs, sets removed to false, and still calls unsetTicketSynchronized(idTicket, true). The order therefore stays marked for detaching. sendCancellation keeps this: it catches the IOException around post, makes that same call, and rethrows. removeAttachedOrder then catches the exception and logs the same message it logs today, once, just as the inner catch did. The database ends up in the same state on every path: success, refusal, and no answer.

I considered making post itself say "stop", for instance by returning a three-state result or by throwing on a 5xx answer. That would also change what trackOrder and removeAttachedOrder log for a server error. It would mix the rule of the pass into the transport method. A 5xx is still an answer for one event, and the service may accept the next event. Keeping post untouched and letting the pass interpret IOException keeps the change inside the pass.

I also considered simply returning early from doSynchronize at the first IOException. But then the caller could not tell an empty backlog from one that was abandoned. So the pass counts. Every order or cancellation that is not taken during the pass adds one to a waiting count. That covers events the service refused, events that failed with an exception, and events skipped after the service turned out to be unreachable. Once the service is known to be unreachable, the loops keep iterating without posting, so the count still includes the remaining local rows. That is only a local read. The cancellation list is loaded and counted even when the order loop already gave up, so the number covers both kinds of event.

doSynchronize therefore changes from void to returning an int: the number of events still waiting after the pass. The existing calls in the controllers and the test just ignore the result, so they compile and behave as before. When one of the two lists cannot be read, the BasicException is logged with the same message as today and the method returns -1. That way "nothing waiting" and "could not tell" are not confused. This return value is the one change a caller can notice, apart from the pass now stopping early.

Two examples. Take three unsent orders and no cancellations, with the service unreachable. Today the pass makes three attempts and logs three warnings, each attempt possibly waiting out the connect timeout, and returns nothing. With the change, it makes one attempt and logs one warning naming the order where it stopped. It sends nothing more and returns 3, because the failed order and the two skipped ones all remain unsent.

Now take two unsent orders where the service answers 400 to the first and 200 to the second. The present code tries both, marks the second as sent, and logs the code for the first. The new code does the same, because a refusal does not stop the pass. It returns 1.

Other exceptions during one event are handled per event and do not stop the pass. That includes a BasicException from getUserId or the catalogue lookups in orderEvent, and a JSON runtime exception. They are logged with the same per-order or per-cancellation message that trackOrder and removeAttachedOrder use, and the event is counted as waiting. I assume setTicketSynchronized and unsetTicketSynchronized declare BasicException like the other DataLogicItems calls here. That still has to be checked, since the helpers declare only BasicException and IOException. A missing stats.online.url arrives as an IOException from post, so it stops the pass too. That is right, because no event could be sent without it.

The class comment says doSynchronize sends the leftovers later. I extend it to say that a pass stops once the service cannot be reached and reports how many events are still waiting. The javadoc of doSynchronize gains the stopping rule and the meaning of the return value, including -1. The comment on removeAttachedOrder stays true as written.

A test should pin down a few things. With a stub service that refuses connections and two unsent orders, doSynchronize returns 2 and the stub sees at most one connection attempt. With a stub that answers 400 to every event, every pending event is still posted and the count equals their number. After an unreachable pass, a cancelled order stays marked to be detached. A pass over an empty backlog returns 0. The existing trackOrder test should keep passing unchanged, since trackOrder still posts right away and marks the order sent on success.

@@ -30,7 +30,9 @@
  * setting stats.online.url, and every event names the till by its id on the service (kept in the
  * caisse table). An order is marked sent (TICKETS.is_sync_keenio) only once the service has taken
  * it, and a cancellation that did not go through stays marked (detach_sync_keenio), so that
- * doSynchronize sends them later. A failure is only logged: nothing here stops the till.
+ * doSynchronize sends them later; a pass of doSynchronize stops as soon as the service cannot be
+ * reached and tells how many events are still waiting. A failure is only logged: nothing here
+ * stops the till.
  */
 public class OKeenProject {
 
@@ -75,9 +77,7 @@
      */
     public void trackOrder(TicketInfo ticket) {
         try {
-            if (post("orders", orderEvent(ticket))) {
-                dlItems.setTicketSynchronized(ticket.getId(), true);
-            }
+            sendOrder(ticket);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Order " + ticket.getId() + " not sent to the statistics service", e);
         }
@@ -91,39 +91,100 @@
      */
     public void removeAttachedOrder(String idTicket) {
         try {
-            JSONObject event = new JSONObject();
-            event.put("user_id", getUserId());
-            event.put("order_id", idTicket);
-            boolean removed;
-            try {
-                removed = post("cancelled_orders", event);
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "Cancellation of order " + idTicket + " not sent to the statistics service", e);
-                removed = false;
-            }
-            dlItems.unsetTicketSynchronized(idTicket, !removed);
-            if (removed) {
-                dlItems.setTicketSynchronized(idTicket, false);
-            }
+            sendCancellation(idTicket);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cancellation of order " + idTicket + " not sent to the statistics service", e);
         }
     }
 
     /**
-     * Sends every paid order not sent yet, then every cancellation not sent yet.
-     */
-    public synchronized void doSynchronize() {
+     * Sends every paid order not sent yet, then every cancellation not sent yet. When the service
+     * cannot be reached, or the setting stats.online.url is not set, the pass stops at that event:
+     * every event after it would fail the same way, each after waiting out the timeouts. An event
+     * the service refuses does not stop the pass. What is not sent stays marked for a later pass.
+     *
+     * @return the number of orders and cancellations still waiting after the pass, or -1 when they
+     * could not be read
+     */
+    public synchronized int doSynchronize() {
+        int waiting = 0;
+        boolean reachable = true;
         try {
             for (TicketInfo ticket : dlItems.loadOrderNotSynchronized()) {
-                trackOrder(ticket);
+                if (reachable) {
+                    try {
+                        if (sendOrder(ticket)) {
+                            continue;
+                        }
+                    } catch (IOException e) {
+                        reachable = false;
+                        LOGGER.log(Level.WARNING, "The statistics service cannot be reached, synchronization stopped at order " + ticket.getId(), e);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Order " + ticket.getId() + " not sent to the statistics service", e);
+                    }
+                }
+                waiting++;
             }
             for (TicketInfo ticket : dlItems.loadOrderSynchronizedToUnattach()) {
-                removeAttachedOrder(ticket.getId());
+                if (reachable) {
+                    try {
+                        if (sendCancellation(ticket.getId())) {
+                            continue;
+                        }
+                    } catch (IOException e) {
+                        reachable = false;
+                        LOGGER.log(Level.WARNING, "The statistics service cannot be reached, synchronization stopped at the cancellation of order " + ticket.getId(), e);
+                    } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Cancellation of order " + ticket.getId() + " not sent to the statistics service", e);
+                    }
+                }
+                waiting++;
             }
         } catch (BasicException e) {
             LOGGER.log(Level.WARNING, "Orders not synchronized with the statistics service", e);
-        }
+            return -1;
+        }
+        return waiting;
+    }
+
+    /**
+     * Posts a paid order and marks it sent when the service has taken it.
+     *
+     * @return true when the service has taken the order
+     * @throws IOException when the service could not be reached
+     */
+    private boolean sendOrder(TicketInfo ticket) throws BasicException, IOException {
+        if (post("orders", orderEvent(ticket))) {
+            dlItems.setTicketSynchronized(ticket.getId(), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the cancellation of an order and records the outcome: the order is no longer marked sent
+     * when the service has taken it, and stays marked to be detached otherwise.
+     *
+     * @return true when the service has taken the cancellation
+     * @throws IOException when the service could not be reached; the order is then marked to be
+     * detached
+     */
+    private boolean sendCancellation(String idTicket) throws BasicException, IOException {
+        JSONObject event = new JSONObject();
+        event.put("user_id", getUserId());
+        event.put("order_id", idTicket);
+        boolean removed;
+        try {
+            removed = post("cancelled_orders", event);
+        } catch (IOException e) {
+            dlItems.unsetTicketSynchronized(idTicket, true);
+            throw e;
+        }
+        dlItems.unsetTicketSynchronized(idTicket, !removed);
+        if (removed) {
+            dlItems.setTicketSynchronized(idTicket, false);
+        }
+        return removed;
     }
 
     /**
